When an order with a stop-loss, a target or both is confirmed, the dialog shows only the entry line (side, quantity and price) and the name of the operation, such as "with bracket". The user never sees the prices at which the child orders will be sent. Those prices are computed from the configured offsets, so they can surprise the user.

The confirmation should list every child order on its own line: its side, quantity and price, and the limit as well for a stop-limit stop-loss. These must be the same values that are submitted. Plain limit and stop confirmations stay as they are.

Today onTrade builds the confirmation text from one order line and an optional second line. The order line is the side string from BaseUIUtil.getSideString(m_side), the quantity, the localized AT text and m_selectedPrice as formatted by priceRule.getPrice. The second line is the operation name from getOperationString. For TRADE_WITH_TARGET, TRADE_WITH_BRACKET and TRADE_WITH_STOP that name is all the user learns about the extra orders.

The child prices are decided only later, in createStopLossOrder and createTargetOrderRequest, after OK has been pressed. They depend on stopOffset, stopLimitOffset, targetOffset and stopType from the per-security-type config, and none of these appear in the dialog.

The cause is structural. The child price arithmetic sits inline inside the request builders, so the confirmation code cannot reach it without copying it. Copying the formulas into onTrade would be the obvious shortcut. But the sign conventions are subtle. The target offset is negated, the stop-limit is offset again from the stop, and only STOP_LIMIT gets a non-zero limit. A copy would drift the first time someone adjusts one side. So I pull each computation into a small private method: stopLossPrice, stopLossType, stopLimitPrice(stopType, stopPrice) and targetPrice. createStopLossOrder, createTargetOrderRequest and the confirmation then all call the same methods. The builders keep their exact behaviour. stopLimitPrice still returns 0.0 for anything other than STOP_LIMIT, and the target still passes 0.00 as its stop.

For the text itself, onTrade currently formats the entry line inline with a StringBuilder chain. The child lines have exactly the same shape, only with a different side and price. So I factor that chain into appendOrderLine(sb, side, quantity, priceRule, price) and use it for the entry line too. For the entry line the output is byte-for-byte what it was: side string, space, quantity, space, AT, space, formatted price. After it comes the unchanged operation-name line, and then a new appendChildOrderLines call.

appendChildOrderLines needs to know which operations carry which children. doTrade's switch expresses this only indirectly, through the builder each case calls. A stop-loss child exists for TRADE_WITH_BRACKET and TRADE_WITH_STOP, and a target child for TRADE_WITH_TARGET and TRADE_WITH_BRACKET. I write these as two small predicates, hasStopLossChild and hasTargetChild, next to getOperationString, which already switches on the same codes for the confirmation. The lines are appended stop-loss first, then target. That matches onTradeWithBracket, which adds the stop-loss child before the target child, so the dialog reads in the order the children are attached.

Each child line uses getChildSide() as its side. This is the same call the builders make, so a buy entry shows its children with the sell side text, and any other side shows them with the buy side text. The quantity is the one onTrade already read from m_config.quantity(). The private createBasicOrderRequest sends that same value for every request, parent and children alike, so the number shown is the number sent.

For a STOP_LIMIT stop-loss, one price would hide half of the order. So after the stop price I append " / " and the stop-limit price, both formatted by the same price rule. For a plain STOP type nothing is appended. The 0.0 that the request carries in that case means "no limit", and printing it would be misleading. stopLossType relies on OrderTypeToken.getByKey. If that returns null for an unexpected key, the identity comparison with STOP_LIMIT is still safe and simply shows no limit, which is what the request would also carry.

I also considered a different source for the child prices. The builders could produce the CreateOrderRequest objects already at confirmation time, and the text could be read back from them. That needs getters on CreateOrderRequest that this code has never used. It would also create requests, with their millisecond-based local ids, that may never be submitted if the user cancels. Computing the plain doubles through shared helpers avoids both problems and keeps doTrade untouched.

Here is an example, assuming a buy at a selected price of 100, quantity 10, stopOffset 2, targetOffset 2 and a config stop type of STOP. For TRADE_WITH_BRACKET the message today is the buy side text, 10, AT and 100 as formatted by the price rule, with the with-bracket text on the second line. With the new lines, two more lines follow. The first is the sell side text, 10, AT and 98, because correctPrice subtracts the stop offset for 'B'. The second is the sell side text, 10, AT and 102, because the negated target offset is subtracted. Those are exactly the stop and limit prices createStopLossOrder and createTargetOrderRequest will put into the requests.

A second example is a sell at 100 with a STOP_LIMIT stop type, stopOffset 2, stopLimitOffset 0.5 and TRADE_WITH_STOP. The new message ends with one line: the buy side text, 10, AT, 102, then " / " and 102.5. For a side other than 'B', correctPrice adds the offset twice over, first to reach the stop and then again to reach the limit. TRADE_LIMIT and TRADE_STOP give no extra lines, because neither predicate matches. Their confirmation text is therefore unchanged, which the task requires. An unknown operation code also adds nothing, just as getOperationString returns an empty string for it.

The comments need to follow the behaviour. The note on the operation codes says the last three only add an extra line to the confirmation text. The onTrade doc describes the message as the entry line plus the operation text. The class header says the confirmation just posts its message. All three now also mention the child lines. The docs on createStopLossOrder and createTargetOrderRequest still describe the arithmetic correctly, since the methods they sit on still produce those values through the helpers.

One limitation remains as it is. ConfirmationMessageState stores the message and the operation, but doTrade still reads m_selectedPrice at OK time. If the selected price is changed while the dialog is open, the submitted prices can differ from the text, for the entry line today and for the child lines after this change. Closing that gap means snapshotting the price into the state, which is a separate change. I leave it out rather than widen this one.

Nothing visible to other classes changes. The constructor, the accessors and the TRADE_ constants keep their names and values, so the order entry subscription and the button setup that reference them compile and behave as before. A test should pin down several things. The TRADE_LIMIT and TRADE_STOP confirmation texts must be identical to today's. The bracket text must contain the stop line before the target line, with opposite-side text and the offset prices. A STOP_LIMIT stop must show both prices separated by " / ". The prices in the message must equal the stop and limit values handed to CreateOrderRequest.createBasicOrderRequest for the same config.

@@ -1,8 +1,10 @@
 /*
  * Drives order entry for one contract and side: it picks the entry settings for the security type,
  * checks the selected price and quantity, and then either shows a confirmation or submits at once.
- * onTrade is the entry point. A confirmation posts its message through a worker task, and its OK
- * button calls back into doTrade with the stored operation. doTrade builds a plain limit or stop
+ * onTrade is the entry point. A confirmation shows the entry and, for orders with children, one line
+ * per stop-loss and target child with the price it will be sent at. It posts its message through a
+ * worker task, and its OK button calls back into doTrade with the stored operation. doTrade builds a
+ * plain limit or stop
  * order, or a limit parent with stop-loss and/or target children on the opposite side, and hands
  * it to Control with the subscription's submit processor. The account and selected price must be
  * set before trading, since every request reads them.
@@ -33,7 +35,7 @@
 public class AlraFenOrderEntrySubscriptionLogic {
     /**
      * Operation codes passed to onTrade and doTrade; the last three also add an extra line to the
-     * confirmation text.
+     * confirmation text, followed by one line for each child order they create.
      */
     protected static final int TRADE_LIMIT = 100;
     protected static final int TRADE_STOP = 101;
@@ -130,7 +132,8 @@
      * Nothing happens unless both the price and the quantity pass; validateQuantity reports its
      * own error. With confirmation, the message reads side, quantity, the localized AT text and
      * the price as formatted by the price rule, e.g. side text, 10, AT, 101.25. The operation text
-     * follows on a second line when S.isNotNull accepts it.
+     * follows on a second line when S.isNotNull accepts it. Operations with children then add one
+     * line per child, stop-loss first and target second, showing the prices that doTrade submits.
      */
     public void onTrade(final int operation, boolean withConfirm) {
         final int quantity = m_config.quantity();
@@ -138,11 +141,10 @@
             if (withConfirm) {
                 final String operationString = getOperationString(operation);
                 PriceRule priceRule = m_orderRules.getPriceRule();
-                StringBuilder sb = new StringBuilder(BaseUIUtil.getSideString(m_side))
-                        .append(" ").append(quantity)
-                        .append(" ").append(L.getString(R.string.AT) )
-                        .append(" ").append(priceRule.getPrice(m_selectedPrice).toString())
-                        .append(S.isNotNull(operationString) ? "\n" + operationString : "");
+                StringBuilder sb = new StringBuilder();
+                appendOrderLine(sb, m_side, quantity, priceRule, m_selectedPrice);
+                sb.append(S.isNotNull(operationString) ? "\n" + operationString : "");
+                appendChildOrderLines(sb, operation, priceRule, quantity);
                 String message = sb.toString();
 
                 m_confirmationState.showConfirmation(message, operation);
@@ -277,11 +279,9 @@
      * stop, e.g. 98 with stopLimitOffset 0.5 gives 97.5; other types get 0.0.
      */
     private CreateOrderRequest createStopLossOrder(String parentOrderId) {
-        double stopPrice = correctPrice(m_side, m_selectedPrice, m_config.stopOffset() );
-        OrderTypeToken stopType = OrderTypeToken.getByKey(m_config.stopType() );
-        double stopLimitPrice = stopType == OrderTypeToken.STOP_LIMIT ? 
-                correctPrice(m_side, stopPrice, m_config.stopLimitOffset() ) :
-                    0.0;
+        double stopPrice = stopLossPrice();
+        OrderTypeToken stopType = stopLossType();
+        double stopLimitPrice = stopLimitPrice(stopType, stopPrice);
         
         return createBasicOrderRequest(stopType, getChildSide(), stopLimitPrice, stopPrice, null, parentOrderId);
     }
@@ -292,7 +292,7 @@
      * offset 2 gives 100 - (-2) = 102.
      */
     private CreateOrderRequest createTargetOrderRequest(String parentOrderId) {
-        double limitPrice = correctPrice(m_side, m_selectedPrice, m_config.targetOffset() * -1);
+        double limitPrice = targetPrice();
         return createBasicOrderRequest(OrderTypeToken.LIMIT, getChildSide(), limitPrice, 0.00, null, parentOrderId);
     }
 
@@ -332,6 +332,36 @@
     }
 
     /**
+     * Stop price of the stop-loss child, shared by the confirmation text and createStopLossOrder.
+     */
+    private double stopLossPrice() {
+        return correctPrice(m_side, m_selectedPrice, m_config.stopOffset() );
+    }
+
+    /**
+     * Order type of the stop-loss child as configured for this security type.
+     */
+    private OrderTypeToken stopLossType() {
+        return OrderTypeToken.getByKey(m_config.stopType() );
+    }
+
+    /**
+     * Limit of the stop-loss child: offset once more from the stop for STOP_LIMIT, 0.0 otherwise.
+     */
+    private double stopLimitPrice(OrderTypeToken stopType, double stopPrice) {
+        return stopType == OrderTypeToken.STOP_LIMIT ? 
+                correctPrice(m_side, stopPrice, m_config.stopLimitOffset() ) :
+                    0.0;
+    }
+
+    /**
+     * Limit price of the target child; targetOffset is negated so the target is on the profitable side.
+     */
+    private double targetPrice() {
+        return correctPrice(m_side, m_selectedPrice, m_config.targetOffset() * -1);
+    }
+
+    /**
      * Limit and stop trades, and any unknown code, yield an empty string.
      */
     private static String getOperationString(int operation) {
@@ -346,5 +376,51 @@
         }
         return result;
     }
+
+    /**
+     * Bracket and with-stop trades carry a stop-loss child.
+     */
+    private static boolean hasStopLossChild(int operation) {
+        return operation == TRADE_WITH_BRACKET || operation == TRADE_WITH_STOP;
+    }
+
+    /**
+     * Bracket and with-target trades carry a target child.
+     */
+    private static boolean hasTargetChild(int operation) {
+        return operation == TRADE_WITH_TARGET || operation == TRADE_WITH_BRACKET;
+    }
+
+    /**
+     * Adds one line per child order of the operation, in the order the children are attached:
+     * the stop-loss first, then the target. Each line uses the child side and the same prices
+     * the requests are built with; a STOP_LIMIT stop-loss also shows its limit after a slash.
+     * Limit and stop trades, and any unknown code, add nothing.
+     */
+    private void appendChildOrderLines(StringBuilder sb, int operation, PriceRule priceRule, int quantity) {
+        if (hasStopLossChild(operation)) {
+            double stopPrice = stopLossPrice();
+            OrderTypeToken stopType = stopLossType();
+            sb.append("\n");
+            appendOrderLine(sb, getChildSide(), quantity, priceRule, stopPrice);
+            if (stopType == OrderTypeToken.STOP_LIMIT) {
+                sb.append(" / ").append(priceRule.getPrice(stopLimitPrice(stopType, stopPrice)).toString());
+            }
+        }
+        if (hasTargetChild(operation)) {
+            sb.append("\n");
+            appendOrderLine(sb, getChildSide(), quantity, priceRule, targetPrice());
+        }
+    }
+
+    /**
+     * Appends side, quantity, the localized AT text and the price as formatted by the price rule.
+     */
+    private static void appendOrderLine(StringBuilder sb, char side, int quantity, PriceRule priceRule, double price) {
+        sb.append(BaseUIUtil.getSideString(side))
+                .append(" ").append(quantity)
+                .append(" ").append(L.getString(R.string.AT) )
+                .append(" ").append(priceRule.getPrice(price).toString());
+    }
     
 }
